The credentials page of the load wizard and its model can disagree. The page opens on the current level, but that starting mode never reaches the model, so a model that already asks for custom credentials keeps doing so. And when the user picks the user-defined level and leaves the password empty, only the level arrives; the model's password stays whatever it was before. The model should match the shown mode as soon as the page is set up, and choosing user-defined should deliver level and password together, with an untouched field arriving as an empty password. The load must use what the user sees.

The page selects `currentlevelButton` in `bind()` and only afterwards attaches the listener on the toggle group. The comment beside the selection says so outright: the starting mode is not written into the model. That is harmless only as long as `customCredentialsProperty()` happens to be false at that moment. The page doesn't own the model; `LoadWizardContent` passes it in through the constructor together with the device, so I don't want the page to rely on an initial value it never checks.

The second gap is in the user-defined branch of the toggle listener. It sets `customCredentialsProperty()` to true and copies the level at once, with a comment explaining that the combo's listener fires only on later changes. The same reasoning holds for the password, because its text also arrives only through a change handler, yet the branch does nothing for it. The comment in that handler claims the model always holds the complete current field text, which is not true for text that has never changed.

Two concrete cases show the effect. Suppose the model enters `bind()` with custom credentials set to true. Under the present lines the page shows the current level and the model still says true, until the user toggles away and back. With the new lines the model says false when `bind()` returns. Now suppose the model's password is null, the usual start value of a JavaFX string property, and the user picks user-defined without typing. Today the model ends up with true, the combo's level and null. Afterwards it holds true, the same level and an empty string. I still have to check what the model's password really starts as, but the mismatch doesn't depend on it being null: any earlier value would survive in the same way.

I move the body of the toggle listener into one private method that reads the selected toggle and writes the matching state, and call it both from the listener and as the last step of `bind()`. Attaching the listener before the initial selection looks simpler, but it is fragile: the listener recognises the button by its user data, and if the button is already selected when `bind()` runs, no change fires at all. An explicit call works in both situations. Setting false directly at the end of `bind()` would also do, but it would state the starting mode a second time, and the two could drift apart if someone later changes the selection.

The opposite direction, initialising the controls from the model, is conceivable too. I decide against it because `bind()` already fixes the starting mode unconditionally, so the page is what determines it today. Restoring a previous choice would be a new feature with its own questions, such as a stored level the device does not offer.

I keep the existing behaviour around the edges. A toggle group without a selection still writes nothing. The order of writes stays mode first, then level, with the password following, so anything observing the mode sees it change at the same point as before. Switching back to the current level still only clears the mode and leaves level and password in the model as they were; and because `bind()` starts on the current level, the extra call there touches neither of them. Typing in the field and changing the combo continue to be forwarded by their own handlers.

The one difference a consumer of the model can notice beyond the mode is the empty string where the password was previously left alone. The password handler already delivers an empty string when a user types something and deletes it again, so code reading the model probably copes with it. The comments about the starting mode and about the field text have to change as well, since both would otherwise be wrong.

A test should bind the page to a model whose custom-credentials value is true and expect false afterwards, with level and password unchanged. It should then select the user-defined button without touching the password and expect true, the combo's level and an empty password, even if the model held some other text. A last case types a password, switches to the current level and back, and expects the typed text still to be in the model.

@@ -3,7 +3,8 @@
  * bind() is where the injected controls get their initial state and listeners. The mode toggle,
  * password field and level combo each push their values into the shared LoadWizardModel. No level
  * is preselected after the value listener is attached, so the model's level is set only when the
- * user changes the combo or switches to user-defined mode.
+ * user changes the combo or switches to user-defined mode. The starting mode is written once at the
+ * end of bind(); a switch to user-defined mode writes the level and the password together.
  */
 package de.galrivio.sopas.etlogic.deviceimporter;
 
@@ -61,8 +62,8 @@
   void bind()
   {
     userlevelCombo.setDevice( m_device );
-    // The toggle listener is added after this selection, so the starting mode is not written into
-    // the model.
+    // The toggle listener is added after this selection, so the starting mode is written into the
+    // model separately at the end of bind().
     currentlevelButton.setSelected( true );
     userdefinedButton.setSelected( false );
     // Password entry is enabled only while the user-defined button is selected.
@@ -76,21 +77,7 @@
       public void changed( ObservableValue< ? extends Toggle > ov, Toggle oldToggle,
           Toggle newToggle )
       {
-        if( userlevelGroup.getSelectedToggle() != null )
-        {
-          // The user-data strings set above identify which button was chosen.
-          if( "userdefinedLevel".equals( userlevelGroup.getSelectedToggle().getUserData() ) )
-          {
-            getModel().customCredentialsProperty().set( true );
-            // The level is copied immediately because the combo's value listener fires only on
-            // later changes.
-            getModel().userlevelProperty().set( userlevelCombo.getUserLevel() );
-          }
-          else
-          {
-            getModel().customCredentialsProperty().set( false );
-          }
-        }
+        writeSelectedModeToModel();
       }
     } );
 
@@ -100,7 +87,8 @@
       public void changed( ObservableValue< ? extends String > observable, String oldValue,
           String newValue )
       {
-        // The model always holds the complete current field text.
+        // The complete field text is forwarded on every change. Text that was never changed
+        // reaches the model when user-defined mode is chosen.
         getModel().pwdProperty().set( newValue );
       }
     } );
@@ -116,5 +104,33 @@
         getModel().userlevelProperty().set( newValue );
       }
     } );
+
+    // The model may hold another mode than the one the page starts with.
+    writeSelectedModeToModel();
+  }
+
+  /**
+   * Writes the mode of the selected button into the model. In user-defined mode the shown level and
+   * password are written as well. Without a selected button the model is left as it is.
+   */
+  private void writeSelectedModeToModel()
+  {
+    final Toggle l_selected = userlevelGroup.getSelectedToggle();
+    if( l_selected != null )
+    {
+      // The user-data strings set in bind() identify which button was chosen.
+      if( "userdefinedLevel".equals( l_selected.getUserData() ) )
+      {
+        getModel().customCredentialsProperty().set( true );
+        // Level and password are copied immediately because the listeners of their controls fire
+        // only on later changes.
+        getModel().userlevelProperty().set( userlevelCombo.getUserLevel() );
+        getModel().pwdProperty().set( passwordField.getText() );
+      }
+      else
+      {
+        getModel().customCredentialsProperty().set( false );
+      }
+    }
   }
 }
